The available-packages screen spells out how a package list adapter is created and attached to the list view in two separate places, which can drift apart when one is changed. Keep that setup in a single place, with the screen behaving exactly as it does now.

The fragment has two observers that can put an adapter on the list. The one for available packages stores the emitted list in packageList, constructs an AvailablePackageAdapter from it with navController, keeps it in the adapter field and sets it on binding.bookRv. The one for search results does the same three things when adapter is null, and otherwise calls setItems. The only real difference is the list, so a new constructor argument or an extra step on the RecyclerView has to be remembered twice, and the search branch is easy to forget because it only runs when no adapter exists yet.

I want one private method that takes the list and does the constructing, storing and attaching. Folding both observers into one shared routine is tempting but wrong: the packages observer always replaces the adapter, while the search observer reuses an existing one through setItems. That decision belongs to each caller, so the null check stays where it is and only the identical steps move. The method takes a List of AssignmentPackage, the type the packages observer already passes by way of packageList. The search stream probably emits the same type, since its value goes to the same constructor; compiling confirms it.

Take a first emission of three packages. Today packageList points at that list, a new adapter wraps it and bookRv receives the adapter; afterwards the same happens through the method, with packageList still assigned first. Take a search result of one package while adapter is null: today a new adapter over that single item is attached, and the same holds afterwards. If adapter is already set, that result still goes to setItems and no new adapter is created.

The class comment speaks of both places that build an adapter, which stops being true, so its wording has to follow. A test should pin down that every packages emission attaches a new adapter instance, that a search result arriving first attaches one, and that a later search result leaves the attached instance in place.

@@ -3,7 +3,7 @@
  * box. The activity-scoped AssignmentsViewModel supplies two LiveData streams. The full package
  * list rebuilds the adapter on each emission, and search results are pushed into whichever adapter
  * already exists. The SearchView listener asks the view model to search and then subscribes to its
- * results. The NavController is resolved once and passed to both places that build an adapter.
+ * results. The NavController is resolved once and passed to every adapter the fragment builds.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -76,10 +76,18 @@
 
             packageList = packageEntities;
 
-            adapter = new AvailablePackageAdapter(packageList, navController);
-            binding.bookRv.setAdapter(adapter);
+            installAdapter(packageList);
 
         });
+    }
+
+    /**
+     * Builds a fresh adapter over the given packages, keeps it for later search results and
+     * installs it on the RecyclerView.
+     */
+    private void installAdapter(List<AssignmentPackage> packages) {
+        adapter = new AvailablePackageAdapter(packages, navController);
+        binding.bookRv.setAdapter(adapter);
     }
 
     private void searchPackage() {
@@ -113,8 +121,7 @@
         // packages observer has not fired yet.
         viewModel.getSearchPackageList().observe(getViewLifecycleOwner(), packageEntities -> {
             if (adapter == null) {
-                adapter = new AvailablePackageAdapter(packageEntities, navController);
-                binding.bookRv.setAdapter(adapter);
+                installAdapter(packageEntities);
             } else {
                 adapter.setItems(packageEntities);
             }
